The account tests mostly check the successful path and one refusal each. Several things users rely on go unchecked. A login with a username that was never registered is not covered. A registration form that refuses input is never shown to stay open. Nothing shows that seeding defaults for one user leaves another user's defaults alone. Nobody logs back in after logging out. These are the places where accounts or sessions could bleed into each other, so the suite should cover them without weakening any existing check.

The account tests drive Login and Registrasi through Robolectric and read back toasts, stored rows and the next activity. Each flow has roughly one happy path and one refusal. The refusals are thinner than they look. In the registration test the loop checks the toast of every press, but it never checks whether the form closed. The second form that reuses "budi" is checked only for its toast, the user count and the stored password, not for staying open.

I want the loop to pin down both halves of the form's behaviour. The first test already asserts that a Registrasi finishes after "Insert Success". So the loop can assert, on every press, that reg.isFinishing() equals whether this was the last step. For i = 0, 1 and 2 that expects false, after the toasts about the empty username, the empty password and the empty name. For i = 3 it expects true, right after "Insert Success". One comparison inside the loop covers all four presses, which is better than one assertion after it. A single trailing assertTrue would not catch a form that closes early on a refused press and then happens to be finishing at the end.

The refused duplicate registration gets assertFalse(again.isFinishing()) next to its "Username sudah ada" toast. A user who picked a taken name has to be able to pick another one in the same form. If the form closed, that would be a real loss, and today nothing would notice.

On the login side only a wrong password is tried, and always for a user that exists. An unknown username goes through a different lookup: there is no stored entry to compare against. That branch is the one most likely to differ, whether by a crash, a different message, or a row created by accident. The error text reads "Incorrect username/password", which suggests one message for both cases, so I expect the same text.

The new case logs in as gita, opens a fresh Login and types "hadi" with "pw-hadi". It then expects the same error text, both fields emptied, and the activity still open. It also checks two things a wrong password cannot show. First, db().getAllUser() still has exactly one row, so the attempt created no account. Second, SessionManager still reports "gita" as the name, so a refused attempt does not overwrite the active session. I leave out any check on getSingleentry("hadi"), because I would only be guessing what it returns for a missing user.

The wrong-password test reads its three TextViews through fully qualified android.widget.TextView generics. That is long, and the new case would repeat it four more times. So I import TextView and add a small private static helper that returns the shown text of a view by id. The wrong-password test then reads the same values the same way: the waitFor condition still requires a non-empty txtError, and the three equality checks compare against the same strings. Only the spelling changes. I name the helper shownText rather than something short like text, so it is unlikely to clash with anything AppTest probably already provides.

The seeding test logs dewi in twice and shows that the defaults appear once. What it cannot show is isolation between users. If the "already seeded" check looked at the whole table instead of the current user, dewi's login would seed YBS, Konsultasi and Terapi for her, and a second user would then get nothing. If the check ignored the user entirely, dewi might get a second copy. The new case logs in dewi and then indra. For each user it expects exactly one penjamin with kode "YBS", and two layanan named "Konsultasi" and "Terapi" in that order, read through penjaminWhereUser and LayananWhereUser. The user name is passed as the assertion message so a failure says whose rows were wrong. The session afterwards must name indra, the last user to log in.

Logout is checked only up to the point where Login opens. The next step a user takes, logging back in, is never exercised. After logout the session name is null, and a bug there could leave the session unable to take a new name, or make the app treat the user as new and seed a second time. The new case logs eka in, clicks the logout menu item, follows to Login, and logs eka in again through logIn. It expects MainActivity, "eka" as the session name, and still one penjamin and two layanan for eka. I do not repeat the stopped-service assertion, because the existing logout test already owns it.

Concrete values under the present lines: pressing Sign Up on an empty Registrasi shows "Username tidak boleh kossong", and nothing checks whether the form is finishing. In the new loop the same press also requires reg.isFinishing() to be false. For the duplicate form, the current test passes even if the form closes; now it fails. For an unknown user nothing runs today. The new case expects "Incorrect username/password", empty eusername and epassword, one user row, and gita in the session.

Edge cases I am relying on: the database is fresh for each test, which the existing expectation of exactly one user after the budi registration implies. Also, loginAs creates the user row before logging in, which the plain-text upgrade test shows when it updates the user table right after loginAs("fajar"). Both are probably handled in AppTest. Logging in a second user while the first session is active is assumed to replace the session, which the indra assertion pins down.

No existing assertion is dropped or loosened. The wrong-password checks keep their values and the registration toasts keep their order. Every new check adds a constraint. The class comment about the "pw-" password helpers stays true, since the new logins go through loginAs and logIn, or type an explicit password for an account that does not exist.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -89,15 +90,18 @@
 			}
 			click(reg, R.id.btnSignUp);
 			assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
+			// A refused press must keep the form open; only the press that stores the user closes it.
+			assertEquals(i == steps.length - 1, reg.isFinishing());
 		}
-		// A second form that reuses the username must be refused and leave a single user, whose
-		// stored password still matches "budi".
+		// A second form that reuses the username must be refused, stay open for another try and
+		// leave a single user, whose stored password still matches "budi".
 		Registrasi again = Robolectric.buildActivity(Registrasi.class).setup().get();
 		type(again, R.id.eRegusername, "budi");
 		type(again, R.id.eRegPass, "lain");
 		type(again, R.id.eNameUser, "Budi Lain");
 		click(again, R.id.btnSignUp);
 		assertEquals("Username sudah ada", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
 		assertEquals(1, db().getAllUser().size());
 		assertTrue(DatabaseHelper.passwordMatches("budi", db().getSingleentry("budi")));
 	}
@@ -111,11 +115,28 @@
 		click(login, R.id.btnLogin);
 		// The error text is read only after waitFor has run the main looper, so the failed login
 		// has finished first.
-		waitFor(() -> login.<android.widget.TextView>findViewById(R.id.txtError).length() > 0);
-		assertEquals("Incorrect username/password", login.<android.widget.TextView>findViewById(R.id.txtError).getText().toString());
-		assertEquals("", login.<android.widget.TextView>findViewById(R.id.eusername).getText().toString());
-		assertEquals("", login.<android.widget.TextView>findViewById(R.id.epassword).getText().toString());
+		waitFor(() -> shownText(login, R.id.txtError).length() > 0);
+		assertEquals("Incorrect username/password", shownText(login, R.id.txtError));
+		assertEquals("", shownText(login, R.id.eusername));
+		assertEquals("", shownText(login, R.id.epassword));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void unknownUsernameIsRefusedLikeAWrongPasswordAndKeepsTheCurrentSession() throws Exception {
+		loginAs("gita");
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.eusername, "hadi");
+		type(login, R.id.epassword, "pw-hadi");
+		click(login, R.id.btnLogin);
+		waitFor(() -> shownText(login, R.id.txtError).length() > 0);
+		assertEquals("Incorrect username/password", shownText(login, R.id.txtError));
+		assertEquals("", shownText(login, R.id.eusername));
+		assertEquals("", shownText(login, R.id.epassword));
+		assertFalse(login.isFinishing());
+		// The refused attempt must not create an account nor replace the session of gita.
+		assertEquals(1, db().getAllUser().size());
+		assertEquals("gita", SessionManager.getUserDetails().get("name"));
 	}
 
 	@Test
@@ -138,6 +159,24 @@
 	}
 
 	@Test
+	public void eachUserGetsTheirOwnDefaultsAndTheLastLoginHoldsTheSession() throws Exception {
+		loginAs("dewi");
+		loginAs("indra");
+		// Seeding indra must neither take the rows of dewi as already seeded nor add a second copy
+		// to dewi: each user has exactly one penjamin and two layanan of their own.
+		for (String user : new String[] { "dewi", "indra" }) {
+			List<Penjamin> penjamin = db().penjaminWhereUser(user);
+			assertEquals(user, 1, penjamin.size());
+			assertEquals(user, "YBS", penjamin.get(0).getKode());
+			List<Layanan> layanan = db().LayananWhereUser(user);
+			assertEquals(user, 2, layanan.size());
+			assertEquals(user, "Konsultasi", layanan.get(0).getName());
+			assertEquals(user, "Terapi", layanan.get(1).getName());
+		}
+		assertEquals("indra", SessionManager.getUserDetails().get("name"));
+	}
+
+	@Test
 	public void logoutStopsTheServiceClearsTheSessionAndOpensLogin() throws Exception {
 		MainActivity main = loginAs("eka");
 		shadowOf(main).clickMenuItem(R.id.logout);
@@ -149,4 +188,21 @@
 		assertTrue(main.isFinishing());
 		assertTrue(follow(main) instanceof Login);
 	}
+
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheSessionWithoutSeedingAgain() throws Exception {
+		MainActivity main = loginAs("eka");
+		shadowOf(main).clickMenuItem(R.id.logout);
+		assertTrue(follow(main) instanceof Login);
+		// The cleared session must accept the same user again, who is not treated as new.
+		assertTrue(logIn("eka") instanceof MainActivity);
+		assertEquals("eka", SessionManager.getUserDetails().get("name"));
+		assertEquals(1, db().penjaminWhereUser("eka").size());
+		assertEquals(2, db().LayananWhereUser("eka").size());
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String shownText(Activity activity, int id) {
+		return activity.<TextView>findViewById(id).getText().toString();
+	}
 }
